The profile tests only check one fresh opening of user 102's profile. setUp builds the auth activity class itself, so it never checks that the router actually targets the auth flavour's profile screen. The follow test also never checks where it starts: that 102 was not already followed and that the follow button was showing. Nothing covers reopening the profile after a follow, which should not offer the follow button again. The suite should cover the routed screen, the starting state before a follow, and a reopened profile.

setUp does four things inline. It asks the router for user 102's detail screen, takes the recorded intent from the application's shadow and builds KiwiUserDetailActivityAuth from it. Then it waits until tv_nickname has text. The activity class is named explicitly in the build call, so the test never looks at what the intent points to. If the router under the "auth" flavour started a different detail activity, every test would still build and exercise the auth class and pass. The intent's component is the one piece of routing evidence we already have, and nothing reads it.

The follow test clicks tv_follow and waits for it to become GONE. Then it asserts that the store lists 102 among 101's follows. It never states the starting point. If the backend fixture already had 101 following 102, the store assertion would hold without the click doing anything. If the profile screen hid the button for another reason, the await would pass at once. Two preconditions close that hole. Before the click, tv_follow must be VISIBLE, and the store must not already hold 102 for 101. The map may have no entry for 101 yet, so the store check reads "no key for 101, or the entry does not contain 102" rather than calling get(101).contains(102) blindly. get(101) is already used on follows, so it is probably a map, and containsKey is safe to use.

The missing scenario is persistence. After a follow, opening the same profile again should not offer the follow button a second time. That is the part of the screen that depends on state stored in the backend rather than state held in the view. A fresh activity has no memory of the earlier click, so a hidden button there must come from data the backend returned.

To open the profile twice in one test, I move the routing and building out of setUp into a helper that takes a user id. It records the intent and the ActivityController in fields, builds the activity, waits for the nickname and returns the activity. setUp then becomes sign-in plus openProfile(102). The reopen test can destroy the first activity through the stored controller (pause, stop, destroy) and call the helper again. I keep the controller rather than only the activity because Robolectric needs it to drive the lifecycle. ActivityController is in the Robolectric library the file already uses, so the only new imports are that class and assertFalse.

I could build the second activity by hand in the reopen test, copying the four setUp lines. That would duplicate the comment about the router's start only being recorded and the wait for the nickname. A copy would drift the first time one of them changes. A helper also gives the routing check a natural home: it keeps the intent in a field, and a small test asserts that its component is k.i.w.i.m.assemble.activity_auth.ChatActivityAuth's sibling, k.i.w.i.m.assemble.activity_auth.KiwiUserDetailActivityAuth. That mirrors how privateMessageOpensTheAuthChat already checks the chat's class name.

A small static text(activity, id) helper reads a TextView's text as a String. The helper's await and the reopen test both need it. The existing nickname and uid assertions use it too, with the same expected values, so nothing about those checks loosens. The tag assertion reads through tfl_tag_view's subtree, so it stays as written.

Edge cases. In the reopen test, the wait inside the helper runs against the new activity, through a local captured by the lambda rather than the activity field. Otherwise it would poll the destroyed first screen. The reopened screen's follow button should be GONE once the nickname has arrived. The follow state probably comes in the same profile response as the nickname, so I assert the visibility directly after the helper returns instead of waiting for it. If that proves wrong, the assertion will show it, and that is the point. The reopen test also asserts the store still holds 102 for 101, so opening the screen does not undo the follow.

Take the follow path. Today, if the fixture already had follows mapping 101 to a set containing 102, clicking would leave the store as it was and the test would pass. With the new precondition, the assertFalse fails before the click, naming the broken fixture rather than pretending the follow worked. In the normal case the store has no 102 for 101, tv_follow is VISIBLE, the click hides it, and the store then contains 102. The outcome is the same as today, with the start pinned down.

Take the routing path. If toUserDetail(102) under "auth" produced an intent for a non-auth detail activity, today's setUp would still build KiwiUserDetailActivityAuth and all tests would pass. The new test compares the intent's class name with the auth activity's name and fails on any other.

tearDown still clears the flavour property and stops the server. Activities left alive at the end of a test are as they were before. The only extra destroy happens inside the reopen test, before the second build.

@@ -7,6 +7,7 @@
 package k.i.w.i.m.auth.userdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import app.api.BaseApi;
 import backend.BackendServer;
@@ -37,6 +39,8 @@
     private BackendServer server;
     private Application app;
     private KiwiUserDetailActivityAuth activity;
+    private ActivityController<KiwiUserDetailActivityAuth> controller;
+    private Intent profileIntent;
 
     @Before
     public void setUp() throws Exception {
@@ -46,14 +50,24 @@
         app = RuntimeEnvironment.getApplication();
         server = Backend.start();
         Backend.signIn(server, 101);
-        BaseApi.getInstance().getRouter().toUserDetail(102);
+        activity = openProfile(102);
+    }
+
+    private KiwiUserDetailActivityAuth openProfile(int userId) throws Exception {
+        BaseApi.getInstance().getRouter().toUserDetail(userId);
         // Under Robolectric the router's start is only recorded, so the test builds the activity
-        // itself from the recorded intent.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        activity = Robolectric.buildActivity(KiwiUserDetailActivityAuth.class, intent).setup().get();
-        // The nickname is filled in only after the backend answers, so setUp returns only once it
+        // itself from the recorded intent, which is kept so its target can be checked.
+        profileIntent = shadowOf(app).getNextStartedActivity();
+        controller = Robolectric.buildActivity(KiwiUserDetailActivityAuth.class, profileIntent).setup();
+        KiwiUserDetailActivityAuth opened = controller.get();
+        // The nickname is filled in only after the backend answers, so this returns only once it
         // is non-empty and every test starts from a loaded profile.
-        Backend.await(() -> ((TextView) activity.findViewById(R.id.tv_nickname)).getText().length() > 0);
+        Backend.await(() -> text(opened, R.id.tv_nickname).length() > 0);
+        return opened;
+    }
+
+    private static String text(KiwiUserDetailActivityAuth screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @After
@@ -64,13 +78,17 @@
 
     @Test
     public void authProfileShowsTheUserAndFollows() throws Exception {
-        assertEquals("阿杰", ((TextView) activity.findViewById(R.id.tv_nickname)).getText().toString());
-        assertEquals("UID:102", ((TextView) activity.findViewById(R.id.tv_uid)).getText().toString());
+        assertEquals("阿杰", text(activity, R.id.tv_nickname));
+        assertEquals("UID:102", text(activity, R.id.tv_uid));
         assertTrue(((ViewGroup) activity.findViewById(R.id.tfl_tag_view)).getChildCount() >= 2);
         // findViewById on the tag container returns the first tv_content in its subtree, so this
         // checks the first tag, here the gender.
         assertEquals("男", ((TextView) activity.findViewById(R.id.tfl_tag_view).findViewById(R.id.tv_content)).getText().toString());
 
+        // Before the click 101 must not follow 102 yet and the button must be offered, so the
+        // checks after the click can only pass because of it.
+        assertFalse(server.store.follows.containsKey(101) && server.store.follows.get(101).contains(102));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_follow).getVisibility());
         activity.findViewById(R.id.tv_follow).performClick();
         // The follow button is hidden once the follow succeeds; only then is the store checked for
         // 102 among 101's follows.
@@ -87,4 +105,25 @@
         // carry the profile's id, 102.
         assertEquals(102, ((UserForm) chat.getSerializableExtra(CoreActivity.PARAM)).userid);
     }
+
+    @Test
+    public void routerStartsTheAuthProfile() {
+        // setUp builds the auth activity regardless of the intent, so the intent's own target is
+        // checked here.
+        assertEquals("k.i.w.i.m.assemble.activity_auth.KiwiUserDetailActivityAuth", profileIntent.getComponent().getClassName());
+    }
+
+    @Test
+    public void reopenedProfileKeepsTheFollow() throws Exception {
+        activity.findViewById(R.id.tv_follow).performClick();
+        Backend.await(() -> activity.findViewById(R.id.tv_follow).getVisibility() == View.GONE);
+        controller.pause().stop().destroy();
+
+        // A fresh screen knows nothing of the earlier click, so a hidden button must come from
+        // the follow stored by the backend.
+        KiwiUserDetailActivityAuth reopened = openProfile(102);
+        assertEquals("阿杰", text(reopened, R.id.tv_nickname));
+        assertEquals(View.GONE, reopened.findViewById(R.id.tv_follow).getVisibility());
+        assertTrue(server.store.follows.get(101).contains(102));
+    }
 }
